Requests sent through the shared Volley queue cannot be called off once they are queued. A screen that starts a fetch and is then closed still gets its listener called, and with a timeout of several minutes that can happen long after the user has moved on. Callers need a way to mark the requests they send and later cancel them, either their own group or everything that is still pending on the queue. Existing calls that send requests the current way must keep working unchanged.

Today `sendRequest` builds a `JsonRequest` from the method, URL, body and the two listeners. It sets a `DefaultRetryPolicy(500000, 1, 1)` and hands the request to `requestQueue.add`. After that nothing in the enum keeps any handle on the request, and it offers no way to reach the queue's cancellation support. The only route is the public `requestQueue` field, so a caller would have to know Volley's tagging rules and also tag requests it never got a reference to. `sendRequest` returns nothing, so that is impossible. The long timeout makes the gap worse: a request can stay in flight for up to 500000 ms, and with the one retry the timeout grows to 1000000 ms. Over that span the activity or task that asked for it may well be gone.

Volley already has the parts I need. `Request.setTag` attaches an arbitrary object, `RequestQueue.cancelAll(Object tag)` cancels every pending request carrying that tag, and `cancelAll(RequestFilter)` cancels whatever a filter accepts. So the feature is mostly about exposing these through the singleton in a form that fits how the program already sends requests. It does not need new machinery.

I keep the five-argument `sendRequest` exactly as callers use it now; the scene fetch code calls it that way. It becomes a thin delegate to a six-argument variant that takes an extra `Object tag`. When the tag is null the new variant leaves the request untagged, which is what every request gets today. The request, its retry policy and the `add` call are otherwise identical. I considered making `sendRequest` return the request so callers could cancel it themselves. That would leak the `JsonRequest` type and push lifecycle handling into every caller. A tag is the usual Volley idiom and lets one caller drop a whole group at once.

For cancelling I add two methods. `cancelRequests(Object tag)` forwards to `requestQueue.cancelAll(tag)`. Volley's tag variant throws `IllegalArgumentException` for a null tag. Untagged requests could never match anyway, so a null tag simply returns without touching the queue. `cancelAllRequests()` passes a `RequestQueue.RequestFilter` whose `apply` returns true for every request, so tagged and untagged requests alike are cancelled. I could instead give every request a hidden default tag and cancel by that. But a request carrying a caller's tag would then have no default tag and would escape a cancel-all. The filter avoids that problem and needs no extra field. A field would also be awkward here, because static fields of an enum are not yet set while its constant is being constructed. The filter's signature uses `Request<?>`, so `com.android.volley.Request` has to be imported.

Cancelling interacts with the error path. In Volley, a request that is cancelled is probably skipped at delivery, so neither its `Listener` nor its `ErrorListener` runs. That means `onErrorResponse` will not show the `deviceCommFailed` toast for a request the app cancelled on purpose. That is the behaviour I want, and I note it in a comment there. A request whose response is already being delivered when cancel is called may still reach its listener. Volley checks the cancelled flag at specific points, so cancellation is best effort, and callers should still be prepared for a late callback.

Take two examples. The existing five-argument call from the scene fetch task produces an untagged request with a 500000 ms timeout and one retry, as it does now. `cancelRequests("scenes")` leaves that request alone because it has no tag, while `cancelAllRequests()` cancels it. A new call such as `sendRequest(Request.Method.GET, null, url, handler, errorListener, "scenes")` produces a request tagged "scenes" with the same retry policy. `cancelRequests("scenes")` then cancels it, and neither `handler` nor `errorListener` is called afterwards. `cancelRequests(null)` returns immediately instead of throwing.

The header comment at the top of the enum describes `sendRequest` and the listeners. I extend it to mention tagging and the two cancel methods so it stays accurate. The comment about the retry timeout growing to 1000000 ms is still true because the policy itself is unchanged.

A test should check three things. A request sent with a tag and then cancelled by that tag never reaches either listener. Cancelling by a different tag leaves it running. `cancelAllRequests` removes both tagged and untagged requests. It should also check that `cancelRequests(null)` does not throw, and that the five-argument `sendRequest` still queues a request with the 500000 ms policy and no tag.

Nothing else in the enum needs to change. The constructor, the user agent, the `HttpClientStack` setup and `handleResponse` are untouched. The public `requestQueue` field stays, so any code that uses it directly keeps working.

@@ -2,8 +2,10 @@
  * Singleton holding a Volley queue that sends through the custom HttpClientStack over an
  * AndroidHttpClient. The constructor builds the user agent from the package name and version code
  * and creates the queue once, when the enum constant is first used. sendRequest queues a
- * JsonRequest with a long retry policy. The error listener shows a toast and logs the failure,
- * while responses reach the empty handleResponse.
+ * JsonRequest with a long retry policy, optionally marked with a caller supplied tag. Tagged
+ * requests can be dropped with cancelRequests, and cancelAllRequests drops everything still
+ * pending on the queue. The error listener shows a toast and logs the failure, while responses
+ * reach the empty handleResponse.
  */
 package cz.dratemex.ihcmarf.network;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -55,15 +58,46 @@
     }
 
     public void sendRequest(int method, JSONObject inObject, String url, Listener handler, ErrorListener error) {
+        sendRequest(method, inObject, url, handler, error, null);
+    }
+
+    // Same as the five argument variant, but marks the request with the given tag so that it can
+    // be dropped later with cancelRequests. A null tag leaves the request untagged.
+    public void sendRequest(int method, JSONObject inObject, String url, Listener handler, ErrorListener error,
+            Object tag) {
         JsonRequest request = new JsonRequest(method, url, inObject, handler, error);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // With one retry at multiplier 1, the 500000 ms timeout grows to 1000000 ms on the retry.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(500000, 1, 1);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
     }
 
+    // Cancels every pending request sent with the given tag. Untagged requests never match, so a
+    // null tag does nothing instead of reaching Volley, which rejects it.
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    // Cancels every pending request on the queue, tagged or not.
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests dropped through cancelRequests or cancelAllRequests are not delivered here, so
+        // cancelling on purpose shows no toast.
         Toast.makeText(Application.getInstance(), R.string.deviceCommFailed, Toast.LENGTH_SHORT).show();
         // The value from error.getNetworkTimeMs() is logged under the TIME label.
         Log.w("VOLLEY ERROR", "TIME:" + error.getNetworkTimeMs() + "MESSAGE:" + error.getCause());
